Each time this page callback receives a finished image, it registers another detach listener on the image view. A callback that gets more than one resource, such as a thumbnail followed by the full image or a reload, leaves several identical listeners on the same view. Every later attach or detach then runs the same handling several times, and the callback stays referenced through all of them. The callback should keep exactly one detach registration however often it receives an image. It should also avoid needless repeated work while sizing the view on this path.

Among other work, `onResourceReady` today does three things. It sizes the view from the drawable's intrinsic size and the watcher's size, applies the placement through `ViewTransformer` at once, and then calls `imageView.addOnAttachStateChangeListener(new ImageHolderDetachListener(this))`. That last call allocates a fresh listener and appends it on every delivery. Nothing in the callback remembers that a listener was already registered, and nothing removes the previous one before adding the next.

The code hides this only if each callback receives exactly one resource. Image loaders commonly deliver more than once to the same target. A thumbnail can arrive before the full image, and a request can be restarted when the view is rebound. Then the view's listener list grows by one `ImageHolderDetachListener` per delivery. From what I know of the listener, it works only through `holder.imageView.getDrawable()`, so every copy does the same work on the same drawable. After three deliveries, one detach runs that handling three times instead of once, and the view holds three references back to this callback. Every attach and detach walks the whole list, so the cost grows with each redundant load.

The fix I want keeps one listener instance per callback in a private field. It is created on the first delivery and reused on every later one. Registration itself is the subtle part. I don't know for certain whether the listener unregisters itself on detach. If it does, a plain "create once, add once" guard would leave the view with no listener after the first detach and a later re-attach. If it does not, adding again would duplicate it. Removing the same instance and then adding it covers both cases. `removeOnAttachStateChangeListener` is a no-op when the instance is absent, so the view ends each delivery with exactly one registration. The remove is a linear scan of a list that now stays at one or two entries, which costs less than the allocation it replaces on repeat deliveries.

I considered keeping the listener on the view through a tag, so that separate callback objects for the same view would also share it. That needs a new view id, which means a resource outside this class, and it ties the listener's life to the view rather than to the callback that owns it. Keeping the scope to this callback matches what the listener already holds, a reference to this callback, and it needs nothing outside the class.

The second waste is smaller but sits on the same path. The aspect check and both branches reach through `itemHolder.imageWatcher.mWidth` and `itemHolder.imageWatcher.mHeight` repeatedly. Both branches also assign `width` from the watcher width and compute `height` with the identical expression `(int) (1.0f * width / dw * dh)`. Only `top` and the orientation tag differ. I want to read the two watcher dimensions into locals once and compute `width` and `height` once before the branch. The branch then keeps only `top` and the `setTag` call. The float comparison stays exactly as it is, with the same operands and the same strict greater-than. I am deliberately not switching to an integer cross-multiplication, because that could flip the result at the exact boundary and change which branch a borderline image takes.

The results stay the same, and two examples show it. An 800x1600 image in a 1080x1920 watcher gives a ratio of 0.5, which is not above 0.5625. It takes the else branch with width 1080, height 2160 and top 0, tagged "vertical", as before. A 1600x800 image gives 2.0, which is above 0.5625. Width is 1080, height is `(int) (1080 / 1600 * 800)` = 540, and top is (1920 − 540) / 2 = 690, tagged "horizontal". These values come out the same under the hoisted computation because the arithmetic is unchanged. Only where it runs moves. For listeners, three deliveries to one callback leave three registrations today and one afterwards.

Some things I am leaving alone on purpose. The `setAlpha(1.0f)` followed by `animate().alpha(1f).start()` looks redundant, but it overrides any alpha animation already running on the view, so dropping it could let a fade-out started elsewhere win. Replacing it with a blanket cancel would also stop animations on other properties. The `imageView.getDrawable()` read before the `Animatable` check also stays. A subclass of `ImageView` could in principle store something other than the argument, and the saving would be one virtual call. `onLoadStarted` and `onLoadFailed` do no repeated work and keep their `updateState` calls.

There are a few edge cases. Order inside the view's listener list barely changes. Before, each new listener was appended at the end. Now the single instance is removed and re-appended, so it still sits after any listeners registered in between, as a freshly appended one would. The `ImageHolderDetachListener` constructor still receives `this`, and its `holder.imageView` still resolves to the same view, so its behaviour is untouched. The degenerate cases of a zero or negative intrinsic size behave exactly as before, because the same expressions run on the same values.

A test should deliver two or three drawables to one callback on a real or Robolectric `ImageView`. It should then fire a detach and check that the detach handling runs once, for example by counting stop calls on an `Animatable` drawable. The test should also cover the re-attach case: detach, attach, deliver again, detach again, and still exactly one invocation. Separately, the 800x1600 and 1600x800 cases above should pin the width, height, translationY and orientation tag, so the branch consolidation is shown to keep the geometry.

No caller needs changes. The new field is private, the constructor signature and the package-visible `itemHolder`, `imageView` and `position` fields stay as they are, and the listener still reads `holder.imageView` the same way.

@@ -17,6 +17,9 @@
     final ImageWatcher.ImageItemHolder itemHolder;
     final ImageView imageView;
     final int position;
+    // Created on the first delivered resource and reused for every later one, so repeated
+    // deliveries to this callback keep exactly one registration on the view.
+    private ImageHolderDetachListener detachListener;
 
     ImageInstantLoadCallback(ImageWatcher.ImageItemHolder itemHolder, ImageView imageView, int position) {
         this.itemHolder = itemHolder;
@@ -41,19 +44,21 @@
     public void onResourceReady(Drawable drawable) {
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        int width, height, top;
+        // Read the watcher size once instead of walking the holder chain on every use.
+        int watcherWidth = itemHolder.imageWatcher.mWidth;
+        int watcherHeight = itemHolder.imageWatcher.mHeight;
+        // Both orientations fill the watcher's width, so the scaled height is the same either way.
+        int width = watcherWidth;
+        int height = (int) (1.0f * width / dw * dh);
+        int top;
         // For example, an 800x1600 image in a 1080x1920 watcher gives 0.5, which is not above
         // 0.5625, so it takes the else branch.
-        if (1.0f * dw / dh > 1.0f * itemHolder.imageWatcher.mWidth / itemHolder.imageWatcher.mHeight) {
-            width = itemHolder.imageWatcher.mWidth;
-            height = (int) (1.0f * width / dw * dh);
-            top = (itemHolder.imageWatcher.mHeight - height) / 2;
+        if (1.0f * dw / dh > 1.0f * watcherWidth / watcherHeight) {
+            top = (watcherHeight - height) / 2;
             imageView.setTag(R.id.image_orientation, "horizontal");
         } else {
-            width = itemHolder.imageWatcher.mWidth;
             // Height scales to full width: 1080 / 800 * 1600 = 2160, taller than the 1920 watcher,
             // so top stays 0.
-            height = (int) (1.0f * width / dw * dh);
             top = 0;
             imageView.setTag(R.id.image_orientation, "vertical");
         }
@@ -73,8 +78,14 @@
         imageView.animate().alpha(1f)
                 .start();
 
-        //attach detach detector
-        imageView.addOnAttachStateChangeListener(new ImageHolderDetachListener(this));
+        //attach detach detector once; later deliveries reuse the same listener. Removing it first
+        //keeps a single registration whether or not it is still attached to the view.
+        if (detachListener == null) {
+            detachListener = new ImageHolderDetachListener(this);
+        } else {
+            imageView.removeOnAttachStateChangeListener(detachListener);
+        }
+        imageView.addOnAttachStateChangeListener(detachListener);
 
         // Reads the drawable back from the view and starts it only if it is animated and idle, so
         // a running animation is not restarted.
